Merging an element into a coroutine context currently relies on a class that is internal to the Kotlin standard library, and a file-wide suppression of visibility errors makes that possible. The merge rule is also spelled out by hand for kind 3, while kind 5 gets it from the library. We want the file to compile using only public API, with visibility checks active again and a single merge rule behind both kinds. Results must stay the same for every kind: duplicate keys are replaced and the interceptor stays last. This matters because a Kotlin upgrade can change internals without notice.

Kind 3 takes an accumulated `CoroutineContext` and one `CoroutineContext.Element`, and returns the context with the element merged in. It drops the element's key from the accumulator, returns the bare element if nothing remains, and otherwise looks for a `ContinuationInterceptor` so that it can put the interceptor back at the end. Every combined result is built by calling the `CombinedContext` constructor directly.

That constructor call is the cause of the problem. `CombinedContext` is internal to the Kotlin standard library, so the file needs `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` to compile at all. The suppression covers the whole file, so any other accidental use of an internal declaration would pass unnoticed too. It also ties the code to a class whose constructor carries no compatibility promise, and to a compiler tolerance that a later Kotlin version may withdraw.

The public API already does this job. `CoroutineContext.plus` with a single element on the right applies the same steps: it removes the key, returns the element alone if the remainder is empty, and keeps the interceptor last. Kind 5 in this same `when` already relies on it through `acc + element`. So the class now holds two versions of one rule, one written by hand and one from the library, and only the handwritten one needs internals.

I considered keeping the handwritten algorithm and only replacing the constructor calls with `plus`. That makes little sense, because each `plus` would repeat the key removal and the interceptor handling that the surrounding code has just done. Narrowing the suppression to the one branch would limit its reach, but the dependency on the internal class would remain. I prefer to delegate the whole merge and put it in a small private function, `mergeInto`, which both kinds call. The function body is only `acc + addition`, but it gives the replacement and ordering rule one documented home.

Take kind 3 with an accumulator of a job followed by a dispatcher, and a coroutine name as the element. Today `removed` still holds both parts, the interceptor found is the dispatcher, `left` is the job, and the result is `((Job, Name), Dispatcher)`. With `mergeInto`, `plus` goes through the same cases and gives the same nesting. If the accumulator is only a name "a" and the element is a name "b", the present code finds `removed` empty and returns the element "b" itself. `plus` returns that same element.

The remaining edge cases also match. An empty accumulator gives back the element alone. An accumulator that holds only a dispatcher, merged with a job, gives the job first and the dispatcher second. If the element is itself an interceptor, any old one has already been dropped with its key, and the new one ends up last. The one theoretical difference is an accumulator type that overrides `plus`: kind 3 would now respect that override, as kind 5 already does. I regard that as correct, and the standard contexts are not affected by it.

In kind 5 I first choose what to add, either the result of `copyForChild()` or the element unchanged, and then pass it to `mergeInto`. The copy is still made exactly once, and only for a `CopyableThreadContextElement`. I declare both the chosen value and the helper's second parameter as `CoroutineContext`, because the merge needs nothing narrower. The casts in both branches still run on the first argument and then on the second, so a wrong argument type fails with the same `ClassCastException` as before.

Once the constructor calls are gone, the suppression has to go as well, otherwise the visibility checks stay off for no reason. The imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` no longer have a use either, and the header comment must stop explaining the suppression. The public constructor and the kind numbers stay as they are. The download tools pass kind 1 and the flow code folds with kind 4, so neither goes through the merge.

A test should run kind 3 on an empty accumulator, a duplicate key, a dispatcher-only accumulator, and a job with a dispatcher plus a name. It should check the order by folding over the result, because equality between combined contexts ignores order and would miss a misplaced interceptor. For kind 5, a copyable element that counts its `copyForChild` calls should show one call and the copy in the result, while an ordinary element should come back as the same instance.

@@ -2,18 +2,14 @@
  * Packs several two-argument context callbacks into one class, and the kind fixed at construction
  * picks the branch that invoke runs. Kind 2 builds a comma-joined string of elements. Kind 3
  * merges an element into an accumulated context. Kinds 4 and 5 detect and copy copyable
- * thread-context elements. Kind 6 tests equality, and any other kind adds one to an Int. The
- * file-level suppression lets the code build the library's internal CombinedContext directly.
+ * thread-context elements. Kinds 3 and 5 share one merge rule, which rests on the public plus
+ * operator. Kind 6 tests equality, and any other kind adds one to an Int.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelnolor.afusekt.mainView.activity
 
 import kotlinx.coroutines.CopyableThreadContextElement
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 多个两参数 lambda 合并在一个类里，按 kind 分派。
@@ -33,31 +29,7 @@
             // Example: acc "" with element A gives "A"; then acc "A" with element B gives "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        3 -> {
-            // 把元素并入上下文，拦截器始终放在最后
-            val acc = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            // Dropping the element's key first makes a duplicate key replace the old element
-            // rather than appear twice.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    // Example: removed = [Job, Dispatcher] and element Name give left = Job and
-                    // the result ((Job, Name), Dispatcher).
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-        }
+        3 -> mergeInto(first as CoroutineContext, second as CoroutineContext.Element)
         4 -> {
             val value = first as Boolean
             val element = second as CoroutineContext.Element
@@ -67,12 +39,22 @@
         5 -> {
             val acc = first as CoroutineContext
             val element = second as CoroutineContext.Element
-            if (element is CopyableThreadContextElement<*>)
-                // A copyable element is added as its copyForChild result; any other element is
-                // added unchanged.
-                acc + element.copyForChild() else acc + element
+            // A copyable element is added as its copyForChild result; any other element is
+            // added unchanged.
+            val addition: CoroutineContext =
+                if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+            mergeInto(acc, addition)
         }
         6 -> first == second
         else -> (first as Int) + 1
     }
+
+    /**
+     * 把 [addition] 并入 [acc]，拦截器始终放在最后。
+     *
+     * A duplicate key replaces the old element rather than appearing twice.
+     * Example: acc = [Job, Dispatcher] and addition Name give ((Job, Name), Dispatcher).
+     */
+    private fun mergeInto(acc: CoroutineContext, addition: CoroutineContext): CoroutineContext =
+        acc + addition
 }
